The switch-off delays for the two component control jobs of this diesel unit are fixed: the glow plug relay is always released 15000 ms after activation and the pre-supply pump 60000 ms after. A user who wants to check the relay by ear or meter, or run the pump longer to bleed the fuel line, has no way to choose a different time. Each unit should accept its own control times when it is created. Out-of-range values must be rejected so a relay is never left driven. Existing code that creates the unit with only an adapter must behave exactly as today.

Today SF_GLOW_PLUG_RELAY_CTRL and SF_PRE_SUPPLY_PUMP_CTRL are instance fields with inline initializers. Each one builds a ParametrizedJobRequest from COMP_CTRL_TMPL and its address, 0xC4 for the relay and 0xC3 for the pump. Each gets a clean-up command built from COMP_CTRL_END_TMPL for the same address and a hard-coded setCleanUpAfterMs: 15000 for the relay and 60000 for the pump. The only constructor takes a CarAdapter, calls super(adapter) and registers the four jobs and three adaptation specs. Nothing that creates the unit can influence those two numbers.

The cause is simply where the jobs are built. Field initializers run as part of construction, right after super(adapter) returns and before the rest of the constructor body, and they cannot see constructor arguments. So however the delay is supplied, the two control jobs can no longer be built in their initializers. They have to be built inside a constructor once the values are known. The MAF reset and EGR set jobs have nothing configurable and can stay as initialized fields.

I keep the field names and the package-private final modifier. They become blank finals, assigned in a new constructor that takes the adapter plus the glow plug relay time and the pre-supply pump time in milliseconds. The existing single-argument constructor delegates to the new one with two public constants holding 15000 and 60000. The unit is probably instantiated elsewhere through that adapter-only constructor, since the program keeps DDE50K47.class in its list of known ECU models. That path has to produce exactly the same jobs as now, and delegation guarantees it. Java's definite-assignment rules are satisfied, because the blank finals are assigned only in the three-argument constructor and the other one goes through this(...).

Another approach would be a setter that rebuilds the jobs after construction. It does not fit. The jobs are handed to registerServiceFunction in the constructor, so a later change would have to re-register them, and it would also turn the final fields mutable. Passing the times at construction keeps everything immutable and registered once. I also considered one generic helper that takes the type, address, parameter and related request. Apart from their type, address, parameter and delay, the two jobs differ in one respect: only the relay job carries a related data request. Two small private builder methods, each mirroring the original chain, read more clearly than a helper with a nullable argument.

The builder methods are instance methods, not static. ACTIVATION_STATUS_SPEC is referenced without qualification and probably comes from MotorEcuDiesel or one of the interfaces. I do not want to depend on it being static. Called from the constructor after super(adapter), an instance method can use it either way.

The parameter type is int. The original calls pass int literals to setCleanUpAfterMs. An int argument compiles whether that method takes int or long, while a long argument would fail if it takes int.

Validation matters here, because this value decides how long a relay or pump stays energized. Zero or a negative delay makes no sense for a clean-up that is meant to follow activation. A huge value would practically leave the component under control, which is exactly what the clean-up exists to prevent. So each time must be greater than zero and at most a public upper bound of 300000 ms. Five minutes is comfortably above both defaults and still short enough to be safe. A static check method returns the value or throws IllegalArgumentException with the component name, the rejected value and the allowed range.

Since Java does not allow statements before super(...), the check runs right after super(adapter). That is acceptable. The object is discarded when the exception propagates, and nothing has been registered yet, because the registration calls come after the checks.

I also store the two validated times in private final fields and expose them through getters. A user interface that offers these service functions can then tell the user how long the component will stay on, without duplicating the numbers. These getters are new public members, but nothing existing depends on them.

Several comments become false and need mending. The file header says jobs that switch a component on carry an end command and a delay. That remains true, but it should now say the delay is a default that can be chosen per instance. The class javadoc says service jobs are set up per instance, so I add that the switch-off delays can be chosen there too. The glow plug field comment states the clean-up is scheduled 15000 ms after activation, and the pump comment mentions a 60000 ms delay. Both now name the default constants and the constructor instead. The constructor comment claims instance field initializers have already built the job fields before registration. That is now true only for the MAF and EGR jobs, so it has to say that the two component jobs are built just above it from the arguments.

Now two examples. With new DDE50K47(adapter), the current code builds the glow plug job with cleanUpAfterMs 15000 and the pump job with 60000. Under the new code the call delegates with DEFAULT_GLOW_PLUG_RELAY_CTRL_MS = 15000 and DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS = 60000. Both pass the range check, and the jobs come out with the same template, address, parameter, related request, clean-up command and delays as before. Registration order is unchanged: MAF reset, EGR set, glow plug, pre-supply pump.

With new DDE50K47(adapter, 30000, 120000), the relay job gets a clean-up after 30000 ms and the pump job after 120000 ms. getGlowPlugRelayCtrlMs returns 30000 and getPreSupplyPumpCtrlMs returns 120000. With new DDE50K47(adapter, 0, 60000), construction fails with IllegalArgumentException and the message "Invalid glow plug relay control time: 0 ms, expected 1..300000 ms". Passing 300001 for the pump fails the same way with "pre-supply pump" in the message. Exactly 300000 is accepted, because the check rejects only values greater than the bound.

Everything else stays as it is. That covers live data in the static block and the shared CD_CMDS map, the adaptation read template, the three adaptation specs and the DPF methods. The job type constants, addresses, templates and JobParameter arguments for the control jobs are copied unchanged into the builder methods, so the bytes sent to the unit are identical. Only the timing of the clean-up command depends on the new arguments.

A test should pin down several things. The adapter-only constructor must still yield clean-up delays of 15000 and 60000 ms. Custom values must reach the two jobs and the getters. The boundaries need their own cases: 1 and 300000 accepted, 0, a negative value and 300001 rejected, with the component named in the message. It should also check that the glow plug job still carries its related GlowPlugRelayActivationStatus request while the pump job has none.

@@ -4,7 +4,8 @@
  * each live-data request to a read command built from LIVE_READ_TMPL and the value's address. Each
  * instance builds four service jobs and three adaptation read specs from the templates and
  * registers them in its constructor. Jobs that switch a component on also carry an end command and
- * a delay for switching it off again.
+ * a delay for switching it off again; the delays have defaults but can be chosen per instance
+ * through the constructor, within a fixed upper bound.
  */
 package pl.pw.edek.ecu.dde.diesel;
 
@@ -35,7 +36,8 @@
 
 /**
  * Live data is held in static state shared by every instance, while service jobs and adaptation
- * specs are set up per instance.
+ * specs are set up per instance. The switch-off delays of the glow plug relay and pre-supply pump
+ * control jobs can be given when the instance is created.
  */
 public class DDE50K47 extends MotorEcuDiesel implements M47DieselEngine, ESeriesDDELiveDataBlockAdapter {
 
@@ -65,6 +67,24 @@
 	 * constructor use it, so the value is written and read back with the same address and scaling.
 	 */
 	private static final LiveDataSpecification ADAPTATION_EGR_SPEC = new AnalogValueSpec(0xA4, SINT_16, 6, 0.1, 0);
+	
+	/**
+	 * Default time in milliseconds after which the glow plug relay control is ended again; used by
+	 * the constructor that takes only the adapter.
+	 */
+	public static final int DEFAULT_GLOW_PLUG_RELAY_CTRL_MS = 15000;
+	
+	/**
+	 * Default time in milliseconds after which the pre-supply pump control is ended again; used by
+	 * the constructor that takes only the adapter.
+	 */
+	public static final int DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS = 60000;
+	
+	/**
+	 * Upper bound in milliseconds for any configured control time, so that a mistyped value cannot
+	 * leave a component driven for an unreasonably long period.
+	 */
+	public static final int MAX_COMPONENT_CTRL_MS = 300000;
 	
 	/**
 	 * This map must be declared above the static block, since static initializers run in source
@@ -99,33 +119,52 @@
 			.build();
 	
 	/**
-	 * The clean-up command stops control of 0xC4, and it is scheduled 15000 ms after activation,
-	 * so the relay is not left under control.
-	 */
-	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL,
-			COMP_CTRL_TMPL, 0xC4)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugRelayActivationStatus)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
-			.setCleanUpAfterMs(15000)
-			.build();
-	
-	/**
-	 * Uses the same pattern as the glow plug job but with a 60000 ms clean-up delay and no related
-	 * data request, so no status is read back after switching.
-	 */
-	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
-			COMP_CTRL_TMPL, 0xC3)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
-			.setCleanUpAfterMs(60000)
-			.build();
-	
+	 * The clean-up command stops control of 0xC4, and it is scheduled the configured time after
+	 * activation (DEFAULT_GLOW_PLUG_RELAY_CTRL_MS unless another time is given to the
+	 * constructor), so the relay is not left under control. Built in the constructor because the
+	 * delay is only known there.
+	 */
+	final JobRequest SF_GLOW_PLUG_RELAY_CTRL;
+	
+	/**
+	 * Uses the same pattern as the glow plug job but with its own configured clean-up delay
+	 * (DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS unless another time is given to the constructor) and no
+	 * related data request, so no status is read back after switching.
+	 */
+	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
+	
+	/** time in milliseconds after which glow plug relay control is ended */
+	private final int glowPlugRelayCtrlMs;
+	
+	/** time in milliseconds after which pre-supply pump control is ended */
+	private final int preSupplyPumpCtrlMs;
+	
+	/**
+	 * Creates the unit with the default control times for the glow plug relay and the pre-supply
+	 * pump.
+	 */
 	public DDE50K47(final CarAdapter adapter) {
+		this(adapter, DEFAULT_GLOW_PLUG_RELAY_CTRL_MS, DEFAULT_PRE_SUPPLY_PUMP_CTRL_MS);
+	}
+	
+	/**
+	 * Creates the unit with the given control times, in milliseconds, after which the glow plug
+	 * relay and the pre-supply pump are switched off again. Each time must be greater than zero and
+	 * not greater than MAX_COMPONENT_CTRL_MS.
+	 *
+	 * @throws IllegalArgumentException if a control time is out of range
+	 */
+	public DDE50K47(final CarAdapter adapter, final int glowPlugRelayCtrlMs, final int preSupplyPumpCtrlMs) {
 		super(adapter);
+		
+		this.glowPlugRelayCtrlMs = checkCtrlTime("glow plug relay", glowPlugRelayCtrlMs);
+		this.preSupplyPumpCtrlMs = checkCtrlTime("pre-supply pump", preSupplyPumpCtrlMs);
+		SF_GLOW_PLUG_RELAY_CTRL = buildGlowPlugRelayCtrl(this.glowPlugRelayCtrlMs);
+		SF_PRE_SUPPLY_PUMP_CTRL = buildPreSupplyPumpCtrl(this.preSupplyPumpCtrlMs);
 			
-		// Instance field initializers run after super(adapter) returns, so the job fields are
-		// already built when they are registered here.
+		// Instance field initializers run after super(adapter) returns, so the MAF and EGR job
+		// fields are already built when they are registered here; the two component control jobs
+		// are built just above because their clean-up delay comes from the constructor arguments.
 		registerServiceFunction(SF_MAF_ADAPTATIONS_RESET);
 		registerServiceFunction(SF_EGR_ADAPTATIONS_SET);
 		registerServiceFunction(SF_GLOW_PLUG_RELAY_CTRL);
@@ -142,6 +181,43 @@
 		registerAdaptationRequest(Ecu.AdaptationRequest.EgrAdaptation,
 				ADAPTATION_EGR_SPEC);
 	}
+	
+	/**
+	 * Accepts a control time only if it is greater than zero and not greater than
+	 * MAX_COMPONENT_CTRL_MS, so a component is always switched off again in reasonable time.
+	 */
+	private static int checkCtrlTime(final String component, final int ctrlMs) {
+		if (ctrlMs <= 0 || ctrlMs > MAX_COMPONENT_CTRL_MS) {
+			throw new IllegalArgumentException("Invalid " + component + " control time: " + ctrlMs
+					+ " ms, expected 1.." + MAX_COMPONENT_CTRL_MS + " ms");
+		}
+		return ctrlMs;
+	}
+	
+	/**
+	 * Builds the glow plug relay control job for 0xC4 with the given clean-up delay.
+	 */
+	private JobRequest buildGlowPlugRelayCtrl(final int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL,
+				COMP_CTRL_TMPL, 0xC4)
+				.addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+				.addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugRelayActivationStatus)
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
+				.setCleanUpAfterMs(cleanUpAfterMs)
+				.build();
+	}
+	
+	/**
+	 * Builds the pre-supply pump control job for 0xC3 with the given clean-up delay.
+	 */
+	private JobRequest buildPreSupplyPumpCtrl(final int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
+				COMP_CTRL_TMPL, 0xC3)
+				.addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
+				.setCleanUpAfterMs(cleanUpAfterMs)
+				.build();
+	}
 
 	
 	/**
@@ -170,6 +246,20 @@
 	@Override
 	public boolean hasDpf() {
 		return false;
+	}
+	
+	/**
+	 * Returns the time in milliseconds after which glow plug relay control is ended again.
+	 */
+	public int getGlowPlugRelayCtrlMs() {
+		return glowPlugRelayCtrlMs;
+	}
+	
+	/**
+	 * Returns the time in milliseconds after which pre-supply pump control is ended again.
+	 */
+	public int getPreSupplyPumpCtrlMs() {
+		return preSupplyPumpCtrlMs;
 	}
 	
 	static {
